Opening the alien choice cannot be interrupted. Once the first press is accepted, the three queued ticks always push Alien_choice to 2, 3 and 4. They do this even if, in the meantime, the device is switched off, settings are opened, the player transforms, or other code closes the choice by setting Alien_choice back to 0. In those cases a cancelled or invalid choice reopens on its own. The opening should finish only while the device is still ready and the choice is still mid-opening. When the device stops being ready, the choice should drop back to closed so it can be opened again.

Today the procedure checks its conditions once, when it is called. The guard needs one of Prototype, Recalibrated, Ultimatrix or Complete to be true. It also needs Active true, Settings false, Alien_choice at 0 and ALIEN_FORM at 0. When the guard passes, the procedure writes 1, plays the device sounds and queues three nested server tasks, one tick apart, that write 2, 3 and 4. The comment inside the middle nesting says it plainly: the queued steps do not check the guard again. Whatever happens to the player's state during those three ticks, Alien_choice ends at 4.

That is a real gap, because 4 means the choice is open. The next ability_1 press, seeing 4, transforms through the TransformationChoiceAlien procedures. Two cases show the problem. In the first, the player has Prototype and Active set and presses. On the tick after the call, Settings becomes true. Under the present code, ticks one, two and three still write 2, 3 and 4, so the choice is open while settings are open. The guard was written to forbid exactly that combination. In the second case, something resets Alien_choice to 0 after frame 2, for example another procedure closing the choice. The present code writes 3 and then 4 anyway, and the closed choice reopens by itself.

I want each queued frame to advance only from the frame before it, and only while the device is still in the state the guard demanded. To do that, I pull the device part of the guard into one helper, deviceReady. It covers the four device flags, Active, not Settings, and ALIEN_FORM at 0, including the rule that a non-living entity or one without the attribute counts as form 0. The guard then becomes deviceReady(entity) combined with the Alien_choice == 0 check. A second helper, advanceFrame, takes the expected previous frame and the next frame and returns whether the chain may continue.

advanceFrame first reads Alien_choice. If it no longer equals the previous frame, some other code has taken over the state. The helper writes nothing and returns false, so the opening stops quietly and does not overwrite that other code's decision. If the frame still matches, it asks deviceReady. When the device is ready, it writes the next frame and syncs, as the steps do now. When the device is not ready, it writes 0 and syncs. That second branch matters: if the helper only stopped, Alien_choice would stay stuck at 1, 2 or 3. The guard requires 0, so the device could never be opened again unless something else happened to reset it. Dropping to 0 keeps the choice usable.

I also considered a simpler version that checks only whether Alien_choice still holds the expected frame. That handles the case where the choice is closed from outside. It does not handle the case where the device is switched off or settings are opened while Alien_choice sits at an intermediate frame, and that is the larger half of the problem. Another option was to copy the full guard expression into each of the three lambdas. That would triple an already long condition and let the guard and the steps drift apart. Sharing deviceReady between the guard and the steps keeps one definition of "ready".

Moving the guard onto deviceReady changes the order in which the conditions are read: the form check now comes before the Alien_choice check. Every read there is a capability lookup with orElse or an attribute lookup. Neither has side effects, so the result of the guard is the same for every input, and the call from the ability procedure behaves exactly as before whenever nothing changes during the three ticks. In the usual path the values are still 1 at once, then 2, 3 and 4 one tick apart, each synced to the client. The sounds and the immediate write of 1 stay as they are.

The nesting stays the same: each step queues the next from inside itself with a delay of 1. What changes is that a step returns before queuing the next one when advanceFrame returns false. An interrupted opening therefore leaves no pending tasks behind. The last step calls advanceFrame(entity, 3, 4) and ignores its result, since nothing follows it.

Edge cases. If the entity has no capability, the read falls back to a fresh PlayerVariables. The ifPresent writes in the present steps do nothing in that case anyway. Under the new code the frame comparison is made against the fallback's default Alien_choice, which is probably 0, so the step stops without writing. Even if the default were different, the write would go through ifPresent and still do nothing. The helper's parameters are ints. That works whether Alien_choice is declared as a double or an int, because the comparison and the assignment widen as needed.

Mutual interference between two calls is still ruled out by the immediate write of 1. A second call during the opening fails the Alien_choice == 0 part of the guard, as the existing comment says. A second opening can only start after this one has reached 4 and been handled elsewhere, been dropped to 0 by advanceFrame, or been set back to 0 by other code. When advanceFrame dropped it to 0, the interrupted chain has already stopped queuing, so there is no stale step left that could later see its frame value again.

The comments need mending. The file header says the queued tasks move Alien_choice through 2, 3 and 4, and that only something else sets it back to 0. Both statements must now mention the checks and the drop to 0. The class Javadoc should say that an interrupted opening does not finish. The comment inside the steps that says they do not check the guard again becomes false and goes away. The comment about the frames following one tick apart gains a sentence about the per-frame check.

A test should pin down four things. The uninterrupted path still yields 1, 2, 3, 4 on consecutive ticks. Setting Settings true, or Active false, after the call leaves Alien_choice at 0 after the next tick and never at 4. Resetting Alien_choice to 0 from outside between frames leaves it at 0 for good. And a non-zero ALIEN_FORM appearing mid-opening behaves like the device-off case and drops the state to 0.

@@ -2,8 +2,11 @@
  * Opens a device's alien choice for a player. One guard reads the player-variables capability and
  * the ALIEN_FORM attribute. If it passes, Alien_choice is set to 1 at once, the sound of each
  * device flag that is set plays, and three nested queued server tasks move Alien_choice through 2,
- * 3 and 4. Alien_choice is the shared state here: the guard requires it to be 0, so a later call
- * does nothing until something else sets it back to 0.
+ * 3 and 4. Each task first checks that Alien_choice still holds the previous frame and that the
+ * device is still ready: if the frame was changed elsewhere the opening stops without writing, and
+ * if the device was switched off, put into settings or the player transformed, Alien_choice drops
+ * back to 0. Alien_choice is the shared state here: the guard requires it to be 0, so a later call
+ * does nothing until it is back at 0.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -22,7 +25,8 @@
 /**
  * Opens the alien choice of an active device, outside settings and alien form: Alien_choice steps
  * from 1 to 4, one tick apart, and the device plays its alien choice sound. The next ability_1
- * press, seeing 4, transforms through the TransformationChoiceAlien procedures.
+ * press, seeing 4, transforms through the TransformationChoiceAlien procedures. An opening that is
+ * interrupted within those ticks does not finish.
  */
 public class OmnitrixOnProcedure {
 	/**
@@ -36,14 +40,8 @@
 		// 0 and ALIEN_FORM 0. An entity that is not living, or a living one without the attribute,
 		// counts as form 0. Without the capability, each read falls back to a fresh
 		// PlayerVariables, and its defaults decide the result.
-		if (((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype
-				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Recalibrated
-				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix
-				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Complete)
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Active
-				&& !(entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Settings
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Alien_choice == 0
-				&& ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_FORM.get())) ? _livEnt0.m_21051_(Ben10UniverseModAttributes.ALIEN_FORM.get()).m_22135_() : 0) == 0) {
+		if (deviceReady(entity)
+				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Alien_choice == 0) {
 			// Writing 1 here, before the sounds and the queued steps, makes the guard fail at once
 			// for a repeated call, even before the first queued step runs.
 			entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -92,31 +90,52 @@
 					}
 				}
 			}
-			// The frames 2, 3 and 4 follow one tick apart; 4 is the open choice.
+			// The frames 2, 3 and 4 follow one tick apart; 4 is the open choice. Each frame only
+			// advances from the one before it while the device is still ready, so an opening that
+			// is cancelled or interrupted in between does not come back to 4.
 			Ben10UniverseMod.queueServerWork(1, () -> {
 				// Each step is queued from inside the previous one, each with a delay of 1, so 2
-				// lands one tick after the call, 3 two ticks after and 4 three ticks after.
-				entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Alien_choice = 2;
-					capability.syncPlayerVariables(entity);
-				});
+				// lands one tick after the call, 3 two ticks after and 4 three ticks after. A step
+				// that does not advance queues nothing further.
+				if (!advanceFrame(entity, 1, 2))
+					return;
 				Ben10UniverseMod.queueServerWork(1, () -> {
-					entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Alien_choice = 3;
-						capability.syncPlayerVariables(entity);
-					});
-					// The queued steps do not check the guard again, so they write 3 and then 4
-					// even if the device flags change in between.
+					if (!advanceFrame(entity, 2, 3))
+						return;
 					Ben10UniverseMod.queueServerWork(1, () -> {
-						entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							// Every step calls syncPlayerVariables, so the client sees each frame
-							// value and not only the final 4.
-							capability.Alien_choice = 4;
-							capability.syncPlayerVariables(entity);
-						});
+						// Every step calls syncPlayerVariables, so the client sees each frame
+						// value and not only the final 4.
+						advanceFrame(entity, 3, 4);
 					});
 				});
 			});
 		}
 	}
+
+	/**
+	 * The device part of the guard: one of the four device flags, Active true, Settings false and
+	 * ALIEN_FORM 0. An entity that is not living, or a living one without the attribute, counts as
+	 * form 0.
+	 */
+	private static boolean deviceReady(Entity entity) {
+		Ben10UniverseModVariables.PlayerVariables vars = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables());
+		return (vars.Prototype || vars.Recalibrated || vars.Ultimatrix || vars.Complete) && vars.Active && !vars.Settings
+				&& ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_FORM.get())) ? _livEnt0.m_21051_(Ben10UniverseModAttributes.ALIEN_FORM.get()).m_22135_() : 0) == 0;
+	}
+
+	/**
+	 * Moves Alien_choice from previousFrame to nextFrame and returns true. If Alien_choice no
+	 * longer holds previousFrame, nothing is written and false is returned. If the device is no
+	 * longer ready, Alien_choice is set back to 0 and false is returned.
+	 */
+	private static boolean advanceFrame(Entity entity, int previousFrame, int nextFrame) {
+		if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Alien_choice != previousFrame)
+			return false;
+		boolean ready = deviceReady(entity);
+		entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Alien_choice = ready ? nextFrame : 0;
+			capability.syncPlayerVariables(entity);
+		});
+		return ready;
+	}
 }
